The bill tag records which trip, vacation and overtime bills are open at a card point, and the id and type id of each. Callers can only reach those ids through six separate getters, one per kind. Code that starts from a status bit or from the codes returned by toNumberList has to map each one to the right getter by hand. That is easy to get wrong.

I would like the tag to answer for one status bit directly. It should also be able to pair each open status code with its bill id, in the same order as the code list. A value that does not name exactly one status should be rejected clearly rather than quietly returning a wrong id.

The tag keeps a bit mask in status, using ON_BUSINESS (1), VACATION (2) and OVERTIME (4). Next to the mask it keeps three pairs of long fields: tlBillId and tlBillTypeId, vaBillId and vaBillTypeId, otBillId and otBillTypeId. The outside world reads these through isOnBusiness, isOnVacation and isOverTime, plus six plain getters. toNumberList turns the set bits into code strings by walking NUMBER_MAP and testing each key with hasStatus.

The gap is that nothing ties a status bit, or its code, to its bill. A caller that holds a code from toNumberList, say "1020_S", and wants the bill behind it must know that this code means vacation. Only then does it know to call getVaBillId. The file already holds that knowledge in the constants and in NUMBER_MAP, so the lookup belongs here and not in every caller.

I plan to add a lookup by a single status bit. getBillId(int) and getBillTypeId(int) will take ON_BUSINESS, VACATION or OVERTIME and return the matching field. On top of those, toNumberBillIdMap will return a map from each open code to its bill id. It walks NUMBER_MAP exactly as toNumberList does, so its keys come out in the same order as that list. I will use a LinkedHashMap so this order is kept for the caller, which needs a new java.util import.

There is a tempting alternative. Since NUMBER_MAP is keyed by the bit, I could add parallel maps keyed by the bit and holding functions that read each field. That adds more static state for three cases. A plain switch inside each getter is shorter and easier to read in this file. I will keep the existing per-kind getters unchanged, so every current caller compiles and behaves as before.

The main edge case is a value that is not a single bit. hasStatus treats its argument as a mask, so hasStatus(3) means both trip and vacation, and hasStatus(0) is always true. If getBillId accepted such values it would have to pick one bill arbitrarily, or return something meaningless for 0. So a private checkSingleStatus rejects any value that is not a key of NUMBER_MAP. That map holds exactly the three single bits. The check throws IllegalArgumentException with the offending value in the message. The file's only other error path wraps CloneNotSupportedException in RuntimeException, so an unchecked exception matches its style.

The second edge case is a bit that is valid but not set. The public of(int) method replaces only the status and takes the code as given. So a tag can carry a trip id while its trip bit is off. For that reason getBillId and getBillTypeId check hasStatus first and return 0L when the bit is clear. They never report the stale field. A returned id then always belongs to an open bill, which is what a caller reading "the bill behind this status" expects.

Here is an example with a tag of status 5, tlBillId 11 and otBillId 33. Today a caller gets the trip and overtime codes from toNumberList and must then choose getTlBillId and getOtBillId itself. With the new methods, getBillId(ON_BUSINESS) gives 11 and getBillId(OVERTIME) gives 33. getBillId(VACATION) gives 0 because bit 2 is clear. toNumberBillIdMap gives "1030_S" to 11 and "1010_S" to 33, in toNumberList order. getBillId(3) and getBillId(0) both throw, naming 3 and 0.

For NOSTATUSTAG, whose status is 0, toNumberBillIdMap returns an empty map, just as toNumberList returns an empty list. Every single-bit lookup returns 0. Nothing about the shared starting tag changes, because the new methods only read fields. The add, clear and switch steps are untouched. The int that the time bucket prints via getStatus stays as it is.

I will also extend the class header comment so it mentions the per-status lookup and the code-to-id map. The header is where a reader learns what the tag offers, and it should stay accurate. No existing comment becomes false, since toNumberList and NUMBER_MAP behave exactly as before.

A test should pin several things. It should check the ids returned for each single bit on a tag built through the add steps. It should check that 0 comes back after the matching clear step. It should also check 0 when of has switched a bit off but left its id in place. The map's keys must equal toNumberList in content and order. The values must equal the per-kind getters. getBillId and getBillTypeId must throw for 0, 3, 7 and 8.

@@ -4,11 +4,14 @@
  * or switch step works on a clone made by of, so the shared NOSTATUSTAG starting tag is never
  * changed by these methods. switchAttendanceBillTag reads a card point's type and picks the
  * matching add or clear step, and toNumberList turns the set bits into status code strings.
+ * getBillId and getBillTypeId answer for one status bit, and toNumberBillIdMap pairs each open
+ * status code with the id of the bill behind it.
  */
 package kd.wtc.wtes.business.model.rlra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,16 @@
      */
     boolean hasStatus(int status) {
         return (status & this.status) == status;
+    }
+
+    /**
+     * Accepts only ON_BUSINESS, VACATION or OVERTIME; combined masks such as 3 and the empty mask 0
+     * name no single bill and are rejected.
+     */
+    private static void checkSingleStatus(int status) {
+        if (!NUMBER_MAP.containsKey(status)) {
+            throw new IllegalArgumentException("status must be a single bill status: " + status);
+        }
     }
 
     /**
@@ -270,6 +283,22 @@
         return numberList;
     }
 
+    /**
+     * 获取当前状态编码与单据id的对应关系
+     *
+     * @return Map<String, Long>
+     */
+    public Map<String, Long> toNumberBillIdMap() {
+        // Walks NUMBER_MAP like toNumberList, so the keys follow the same order as that list.
+        Map<String, Long> billIdMap = new LinkedHashMap<>(4);
+        for (Map.Entry<Integer, String> entry : NUMBER_MAP.entrySet()) {
+            if (this.hasStatus(entry.getKey())) {
+                billIdMap.put(entry.getValue(), getBillId(entry.getKey()));
+            }
+        }
+        return billIdMap;
+    }
+
 
     /**
      * 分类出差休假加班单据类型标签
@@ -337,4 +366,46 @@
         return vaBillTypeId;
     }
 
+    /**
+     * 获取单个状态对应的单据id
+     *
+     * @param status:ON_BUSINESS、VACATION或OVERTIME
+     * @return 单据id, 状态未开启时为0
+     */
+    public long getBillId(int status) {
+        checkSingleStatus(status);
+        if (!hasStatus(status)) {
+            return 0L;
+        }
+        switch (status) {
+            case ON_BUSINESS:
+                return tlBillId;
+            case VACATION:
+                return vaBillId;
+            default:
+                return otBillId;
+        }
+    }
+
+    /**
+     * 获取单个状态对应的单据类型id
+     *
+     * @param status:ON_BUSINESS、VACATION或OVERTIME
+     * @return 单据类型id, 状态未开启时为0
+     */
+    public long getBillTypeId(int status) {
+        checkSingleStatus(status);
+        if (!hasStatus(status)) {
+            return 0L;
+        }
+        switch (status) {
+            case ON_BUSINESS:
+                return tlBillTypeId;
+            case VACATION:
+                return vaBillTypeId;
+            default:
+                return otBillTypeId;
+        }
+    }
+
 }
